Each load in these tests repeats the same steps: clear the captured result, call `loadInitialData`, then poll until the listener or handler fires. If someone forgets the manual clear before a second load, the wait passes at once on the stale value. One helper should do the clearing and waiting for every load.

Both tests drive `service.loadInitialData()` and then block with `await(() -> received != null)` or `await(() -> handled != null)`. Those pairs appear four times. Before the second load in each test, a bare `received = null;` or `handled = null;` line resets the captured value. That reset is what makes the wait mean anything. Without it, `received` from the first load is still non-null. `await` would return before the 503 load had produced anything, and the assertions on `service.fromCache` and the Bugsnag report would run against a load still in flight. The reset and the wait belong together, but today they are separate lines the reader has to keep paired by hand.

I want two small private helpers next to `await`: one that clears `received`, starts a load and waits for the listener, and one that does the same for `handled` and the handler. I considered a single helper taking a `BooleanSupplier`. It cannot clear the right field itself, so the reset would stay at the call sites, and that is the part that is easy to forget. Two specific helpers keep the intent obvious, and each is only three lines.

The retry step in the second test stays as it is. It calls the callback from `handled[3]`, not `loadInitialData`, and `received` is already asserted null just before it. The helpers reset only their own field, so `assertNull(received)` after a handler load still checks that the listener was never called. Clearing `received` inside the handler helper would weaken that check, so it does not. No assertion is dropped or loosened.

Take the first test with the server at 503. Today, `received` is set to null by hand, then the load runs and `await` loops until the cached config arrives, with `fromCache` true. With the helper, the sequence is the same inside `loadUntilReceived`, and the outcome is the same. The first call in each test clears a field that is already null, which changes nothing. The second test's unparsable-cache load clears `handled` inside `loadUntilHandled`, then waits for the handler's second call, just as before.

@@ -69,19 +69,30 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Starts a load with no data left from before and waits until the listener receives the config. */
+    private void loadUntilReceived() throws InterruptedException {
+        received = null;
+        service.loadInitialData();
+        await(() -> received != null);
+    }
+
+    /** Starts a load with no handler call left from before and waits until the handler is called. */
+    private void loadUntilHandled() throws InterruptedException {
+        handled = null;
+        service.loadInitialData();
+        await(() -> handled != null);
+    }
+
     @Test
     public void backendFailureFallsBackToTheCachedCopy() throws Exception {
-        service.loadInitialData();
-        await(() -> received != null);
+        loadUntilReceived();
         // The first load came from the backend and left a cached JSON copy.
         assertFalse(service.fromCache);
         assertNotNull(BelritoApplication.instance.preferences.getString("initialDataJson", null));
 
-        received = null;
         // With the server returning 503, the second load must come from the cache.
         BackendServer.failWith = 503;
-        service.loadInitialData();
-        await(() -> received != null);
+        loadUntilReceived();
         assertTrue(service.fromCache);
         assertNull(handled);
         assertEquals("LEFT_MENU", received.getThemeSettings().getMenuType());
@@ -95,18 +106,15 @@
         // failWith 0 ends up as an ApiException with code 0, and the same 0 is passed as the code
         // argument.
         BackendServer.failWith = 0;
-        service.loadInitialData();
-        await(() -> handled != null);
+        loadUntilHandled();
         assertNull(received);
         assertSame(service, handled[0]);
         assertEquals(0, ((ApiException) handled[1]).getCode());
         assertEquals(0, handled[2]);
 
-        handled = null;
         // A cache that cannot be parsed is handled like no cache: the handler is called again.
         BelritoApplication.instance.preferences.edit().putString("initialDataJson", "{not json").commit();
-        service.loadInitialData();
-        await(() -> handled != null);
+        loadUntilHandled();
         assertNull(received);
 
         // Clears the failure before running the retry callback.
